The login tests barely check who is signed in afterwards. A refused login is only checked for its toast and for the screen staying open, so an attempt that stored a token anyway would pass. The wrong-password check uses a phone with no account. Signing in by SMS code to an existing account is not covered, nor is correcting a wrong password or code on the same screen, nor whether a replaced password stops working. Please cover these cases, and check the stored session and the Mine page after refusals and code logins. No existing check may be lost.

These tests drive the account screens, and most of them stop at what the screen says. That is enough to show a message appeared, but a login test also has to settle whether somebody is signed in when it is over. The refusal cases leave that open, and the successful code login answers it only in part.

Take the end of the password checks. It submits phone 13820000002 with password "wrong", waits for the toast 手机号或密码错误 and asserts the screen is not finishing. Suppose the login screen wrote a token into user_token before looking at the refusal. The toast would still appear, the screen would still be open, and the present lines would pass. With the session checked as well, the stored token must be the empty string, so that same fault fails the test.

The same case has a second weakness. Its comment speaks of a wrong password, but the phone has no account, so the refusal is really about an unknown phone. A backend that accepted any password for a known phone would get through. I keep the case, since an unknown phone is worth refusing, correct its comment, and add one where the account exists and has a password of its own.

The code-login refusal has the same shape: it waits for 验证码错误 and checks that the screen stays open. The successful code login checks the stored user_name and the name on the Mine page, but never the token. If the name were written and the token forgotten, the user would probably look signed in only until the next start, and the test would say nothing.

So I want one definition of signed in and one of signed out. Signed out means user_token reads as the empty string and the Mine page shows its login button. Those two facts are what the log-out test already asserts, in two separate places, so I take them from there and let that test use the shared check too. Its checks on the invite code, on the null token in DataManager and on the "--" placeholder stay beside it.

Signed in means the stored token is not empty, equals the token of the user DataManager holds, and Mine comes to show the expected name. The non-empty check is there because two empty strings would otherwise compare equal and count as a login. The name has to be waited for, because Mine fills it in once the login has reached it. The token is read directly, after the screen has finished.

I could have put these assertions inside passwordLogin, but that helper returns the screen without judging the result, and callers use it both for logins that should work and for ones that should not. Building an expectation into it would need a flag and would hide what each test claims. Separate checks keep the claim in the test body.

For the existing refusal tests I open the Mine page only after the refusal. Opening the main screen first would put another activity underneath while warning reads the latest dialog, and any dialog of its own could confuse that. Opened late, the page draws itself from whatever the refused attempt left behind, which is exactly the state in question.

The retry cases matter because a user who mistypes does not reopen the screen. For 13820000015 the password is set to "pw15", "wrong" is submitted and refused, then only ed_psd changes to "pw15" and the same button is tapped. The code login does the same: 000000 is refused for 13820000016, then the issued code goes in. I keep the issued code in a local before typing the wrong one, so the second submit uses the code that was really sent. This assumes that a wrong attempt does not use up the issued code in the test backend, which still has to be checked.

Signing in by code to an account that already exists gets its own case. It creates the account first, opens the screen with a null intent, and expects user_name, the token and Mine to agree on 13820000014. The neighbouring success case is a registration, so without this one the ordinary login by code could break while registration kept working.

The forgotten-password refusal stops at the toast and the open screen. A backend that saved the password before comparing the code would pass. I follow the refusal by trying to log in with "pw8": that must be refused with 手机号或密码错误. The account has no password at that point, so I am assuming the backend words this refusal as it does for an unknown phone. Then the issued code goes into the same screen, the change succeeds, and "pw8" logs in. The identical password failing before and working after ties the result to the code.

The change-password test shows that the new password logs in, but not that it replaces anything. The added case gives 13820000017 the password "old17", logs in with it, changes it to "new17" on the change page and signs out. Then "old17" must be refused and "new17" must work. If passwords were added alongside each other, the present assertion would still pass, while the new one would fail on "old17".

That case asks for two codes for one phone. Every toast wait here compares only the latest toast, so I wait for 密码修改成功 before the second request; the sent message then has to be a fresh one, and the code read after it is the second code. I expect the test backend to issue a second code straight away, but that is worth confirming when the case first runs. For the same reason I wait for the success toast together with the finishing screen before the wrong-password attempt, so a late success message cannot cover the refusal.

Each new case uses a phone number of its own, so accounts, passwords and codes cannot leak between tests that may share a backend. Nothing outside the tests changes. The only assertions that move are the two from the log-out test and the wait for the Mine name in the registration test, and all three are still made in those tests. What should now be pinned down is that a refusal leaves nobody signed in, that a correct retry signs in the right user, and that a password works exactly when it is the current one.

@@ -5,7 +5,9 @@
  * through open is recorded in opened, so closeAll can tear it down and dismiss shown dialogs
  * before and after each test. Tests that need a signed-out start call logout first. The code
  * helper must run before any submit that needs an SMS code, because it types in the code the
- * backend issued for that phone.
+ * backend issued for that phone. What a login leaves behind is checked with assertSignedIn and
+ * assertSignedOut, which look at the stored token and the Mine page, because a toast or a
+ * finishing screen alone does not tell who is signed in.
  */
 package com.renmeno.boot.ui.activity;
 
@@ -134,6 +136,24 @@
         DataManager.saveUser(null);
     }
 
+    /**
+     * Checks that a login has taken: a token is stored, it is the token of the user DataManager
+     * holds, and Mine comes to show the name. Call it once the login screen is finishing.
+     */
+    private static void assertSignedIn(Fragment mine, String name) {
+        // The token must not be empty, or two empty tokens would pass as a login.
+        String token = SharePraceUtils.getString("user_token");
+        assertFalse(token.isEmpty());
+        assertEquals(DataManager.getUser().getUser_token(), token);
+        assertTrue(waitFor(() -> shows(mine, name)));
+    }
+
+    /** Checks that nobody is signed in: no token is stored and Mine offers its login button. */
+    private static void assertSignedOut(Fragment mine) {
+        assertEquals("", SharePraceUtils.getString("user_token"));
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_login).getVisibility());
+    }
+
     /** Asks for the phone's SMS code with tv_ems and types it into ed_ems. */
     private static void code(Activity a, String phone) {
         // The phone goes in before tv_ems is tapped, because the code request is for the phone in
@@ -220,10 +240,35 @@
         type(a, R.id.ed_psd, "pw");
         click(a, R.id.tv_login);
         assertEquals("请同意阅读协议！", warning());
-        // A wrong password is reported by toast rather than by dialog, and the screen stays open.
+        // This phone has no account. The refusal is reported by toast rather than by dialog, and
+        // the screen stays open.
         a = passwordLogin("13820000002", "wrong");
         assertTrue(waitFor(() -> toast("手机号或密码错误")));
         assertFalse(a.isFinishing());
+        // Mine is opened only now, so it shows what the refused logins left behind.
+        assertSignedOut(mine());
+    }
+
+    @Test
+    public void passwordLoginTakesTheRightPasswordAfterAWrongOne() {
+        logout();
+        backend.login("13820000015", null);
+        // Waiting for the success toast too keeps it from covering the refusal below.
+        ForgotPwdActivity f = forgot("13820000015", "pw15", "pw15");
+        assertTrue(waitFor(() -> f.isFinishing() && toast("密码修改成功")));
+
+        // The account exists and has a password, so only the password typed here is wrong.
+        LoginPwdActivityNew a = passwordLogin("13820000015", "wrong");
+        assertTrue(waitFor(() -> toast("手机号或密码错误")));
+        assertFalse(a.isFinishing());
+        Fragment mine = mine();
+        assertSignedOut(mine);
+
+        // The same screen takes the corrected password, and the open Mine page follows.
+        type(a, R.id.ed_psd, "pw15");
+        click(a, R.id.tv_login);
+        assertTrue(waitFor(a::isFinishing));
+        assertSignedIn(mine, "13820000015");
     }
 
     /** Taps the link and answers the started activity's class and the value of its extra. */
@@ -267,7 +312,22 @@
         // in at once.
         assertTrue(waitFor(a::isFinishing));
         assertEquals("13820000003", SharePraceUtils.getString("user_name"));
-        assertTrue(waitFor(() -> shows(mine, "13820000003")));
+        assertSignedIn(mine, "13820000003");
+    }
+
+    @Test
+    public void smsLoginLogsAnExistingUserIn() {
+        logout();
+        // The account is there before the screen opens and no extra is passed, so this is the
+        // plain login, unlike the registration above.
+        backend.login("13820000014", null);
+        Fragment mine = mine();
+        LoginPhoneActivityNew a = open(LoginPhoneActivityNew.class, null);
+        code(a, "13820000014");
+        click(a, R.id.tv_login);
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("13820000014", SharePraceUtils.getString("user_name"));
+        assertSignedIn(mine, "13820000014");
     }
 
     @Test
@@ -289,6 +349,28 @@
         click(a, R.id.tv_login);
         assertTrue(waitFor(() -> toast("验证码错误")));
         assertFalse(a.isFinishing());
+        assertSignedOut(mine());
+    }
+
+    @Test
+    public void smsLoginTakesTheRightCodeAfterAWrongOne() {
+        logout();
+        backend.login("13820000016", null);
+        LoginPhoneActivityNew a = open(LoginPhoneActivityNew.class, null);
+        code(a, "13820000016");
+        // Kept before the wrong code is submitted, so the retry uses the code really sent.
+        String issued = backend.sms("13820000016");
+        type(a, R.id.ed_ems, "000000");
+        click(a, R.id.tv_login);
+        assertTrue(waitFor(() -> toast("验证码错误")));
+        assertFalse(a.isFinishing());
+        Fragment mine = mine();
+        assertSignedOut(mine);
+
+        type(a, R.id.ed_ems, issued);
+        click(a, R.id.tv_login);
+        assertTrue(waitFor(a::isFinishing));
+        assertSignedIn(mine, "13820000016");
     }
 
     @Test
@@ -369,6 +451,15 @@
         click(f, R.id.tv_sure);
         assertTrue(waitFor(() -> toast("验证码错误")));
         assertFalse(f.isFinishing());
+        // The refused change must not have set the password, so it does not log in yet.
+        LoginPwdActivityNew early = passwordLogin("13820000008", "pw8");
+        assertTrue(waitFor(() -> toast("手机号或密码错误")));
+        assertFalse(early.isFinishing());
+        // With the issued code the same screen goes through, and now the password logs in.
+        type(f, R.id.ed_ems, backend.sms("13820000008"));
+        click(f, R.id.tv_sure);
+        assertTrue(waitFor(() -> f.isFinishing() && toast("密码修改成功")));
+        assertTrue(waitFor(passwordLogin("13820000008", "pw8")::isFinishing));
     }
 
     /**
@@ -397,6 +488,31 @@
         click(a, R.id.tv_login);
         assertTrue(waitFor(() -> a.isFinishing() && toast("密码修改成功")));
         assertTrue(waitFor(passwordLogin("13820000009", "pw9")::isFinishing));
+    }
+
+    @Test
+    public void changedLoginPasswordReplacesTheOldOne() {
+        logout();
+        backend.login("13820000017", null);
+        // The success toast must be the latest one before the second code is asked for, so that
+        // code waits for a new sent toast and reads the second code.
+        ForgotPwdActivity f = forgot("13820000017", "old17", "old17");
+        assertTrue(waitFor(() -> f.isFinishing() && toast("密码修改成功")));
+        // Logging in proves that the old password worked, and stores the token the page acts with.
+        assertTrue(waitFor(passwordLogin("13820000017", "old17")::isFinishing));
+
+        Activity a = host("band_login_pwd");
+        code(a, "13820000017");
+        type(a, R.id.ed_pwd, "new17");
+        click(a, R.id.tv_login);
+        assertTrue(waitFor(() -> a.isFinishing() && toast("密码修改成功")));
+
+        logout();
+        LoginPwdActivityNew old = passwordLogin("13820000017", "old17");
+        assertTrue(waitFor(() -> toast("手机号或密码错误")));
+        assertFalse(old.isFinishing());
+        assertSignedOut(mine());
+        assertTrue(waitFor(passwordLogin("13820000017", "new17")::isFinishing));
     }
 
     /** The code button stays off while its countdown runs, so a second tap sends no second SMS. */
@@ -449,12 +565,11 @@
         assertTrue(waitFor(a::isFinishing));
         // Log out empties the stored token and invite code. DataManager keeps a user object, but
         // its token is null.
-        assertEquals("", SharePraceUtils.getString("user_token"));
+        // Mine, open all along, shows its login button again.
+        assertSignedOut(mine);
         assertEquals("", SharePraceUtils.getString("invite_code"));
         assertEquals(null, DataManager.getUser().getUser_token());
-        // Mine shows its login button again, and the page at entry 2 resets its invite code to the
-        // placeholder.
-        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_login).getVisibility());
+        // The page at entry 2 resets its invite code to the placeholder.
         assertEquals("--", text(AddHomeFragment.getDatas().get(2).getView(), R.id.tv_invate_code));
         // Log out ends by starting password login.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
